Attribute values read from a tag are wrong for ordinary HTML. A quoted value containing a space is cut at that space, and words inside it can be taken for attributes of their own. A '>' inside quotes ends the tag early. Attributes separated by tabs or line breaks, quoted values with white space around the equals sign, and one-letter names are lost. Asking a tag for an attribute also answers for whichever piece was parsed last. Quoted values should run to their matching quote, and each tag should report its own attributes. The public shared map must keep describing the latest parse.

The root of the trouble is that parseAttributes treats the inside of a tag as words divided by single spaces. It calls split(" ") on the result of extractTagContent and looks for an equals sign in each piece. That holds only while no value contains a space, and quoting exists precisely so that values can. Titles and alternative texts are the obvious casualties, because they are normally written as phrases.

Take the tag <img src="a.png" alt="old src=b.png here">. The present code produces the pieces img, src="a.png", alt="old, src=b.png and here". It stores src as a.png, stores alt as the word old with a stray double quote in front, and then meets src=b.png and overwrites src. A caller asking for src gets b.png, which is merely part of a description. With a reader that respects quotes, src stays a.png and alt becomes the whole phrase old src=b.png here. So this is worse than a truncated value: text from one attribute can replace another.

The end of the tag has the same flaw. extractTagContent takes the first '>' wherever it stands. For <a title="x > y" href="z.html"> the content stops inside the title, so title comes out as a double quote followed by x, and href is never seen at all. Under the new scan the first '>' is passed over because it lies within a quoted value, and the results are x > y for title and z.html for href. Whether the code that slices the input hands over such a tag whole still has to be checked. If it cuts at the first '>', the second half never arrives here, and this class cannot repair that.

I considered keeping split and gluing pieces back together while a quote is open. That would lose information, since a tab or line break is not a split point today and would need a second rule, and it would do nothing for the '>' problem. A regular expression could describe a well-formed attribute, but the fallbacks I want for broken input are awkward to express in one. A small forward scan is plainer: read a name, look for an equals sign, read a value, and continue from where the value ended.

The rule for a quoted value has to be shared by both jobs, finding the end of the tag and reading attributes. I put it in quotedValueEnd, which starts from an equals sign, skips white space, and accepts a quote only if the same quote character occurs again later. Because a quote counts only directly after an equals sign, the apostrophe in title=don't opens nothing. If the two scans had their own ideas of quoting, they would eventually disagree about the same tag.

A quote with no partner must not swallow everything behind it. For <a title="foo href=x> the current result is title with the stray quote and foo, and href as x. quotedValueEnd returns -1 there, so the reader falls back to taking the value up to the next white space, which gives the same two entries. Likewise, when findTagEnd meets no '>' outside quotes, it returns the first '>' in the text, which is the cut made today.

There is one malformed case where the answer does change. In <a title="foo href="x"> the missing quote is followed by another one, so title now runs to the quote in front of x and href is not found, while the split happens to recover href. Honouring the matching quote makes that unavoidable, because the same characters could be a legitimate title. I accept it, since guessing in the other direction is exactly what breaks correct markup.

White space deserves care. The new reader treats every character up to and including the space as a separator, the same range that trim strips, so a line break between a tag name and href no longer becomes part of the key. Around the equals sign I allow white space only when a complete quoted value follows. Hence href = "x" now gives x. For name= href=x, the present code yields an empty name and an href of x, and skipping ahead to an unquoted word would turn href=x into the value of name. Leaving that case alone keeps two useful answers.

The test pos > 1 also rejects a key of one character, so x=5 is ignored while id=5 is kept. I see nothing in the parsing that depends on that, and a name of one letter is perfectly legal. The new condition is only that the name is not empty. A token beginning with an equals sign is still consumed and stores nothing, which also guarantees that the loop advances on every turn.

Several present behaviours are worth carrying over exactly. An unquoted value loses one trailing slash, so clear=all/ still gives all. In src="a.png"/ the value now ends at its quote, and the slash is read as a word without a value, leaving a.png as before. Quotes still come off through stripQuotes. A prefixed key such as xlink:href is still stored under both the full key and href, and a repeated key still lets the later value win. A name without a value remains absent from the map.

The other half of the need is whose attributes a caller receives. getAttribute is an instance method, yet it reads ATTRIBUTE_MAP, which is static and cleared on every parse, including parses for types whose attributes are not read. If I build one parser for an anchor and then another for a rule, the anchor answers null for href. Probably many callers ask at once and never notice, but any caller that keeps a parser for later gets silently wrong data. Giving every instance its own map makes the method mean what its signature suggests.

I do not want to remove ATTRIBUTE_MAP, because it is public and something else may read it directly. Instead, parseAttributes fills the instance map first, then clears the shared one and copies the entries across. Direct readers therefore still see the latest parse, and still see an empty map after a piece whose attributes are not parsed. The only thing that stops working is putting an entry into the shared map by hand and expecting getAttribute to return it, which seems an unlikely use. The cost is one small map per instance.

The comments need as much attention as the code, since several of them spell out the old behaviour: the file header, the note on the shared map, the one on the constructor, the one on getAttribute, and the one on extractTagContent. All but the one on the constructor would become false, and a reader who trusted them would work around a problem that no longer exists. I keep the helpers private, because nothing outside should depend on how the scan is divided.

Tests should pin the two tags worked through above, comparing both attributes each time. Beyond those I want a tag whose attributes are separated by a tab and by a line break, href = "x", name= href=x, a one-letter name, an unterminated quote, an empty quoted value, and both forms of trailing slash. A last test should build two tags, ask the first for its attribute after the second exists, and check that ATTRIBUTE_MAP holds only the second tag's entries.

@@ -3,8 +3,8 @@
  * plain-text output. The constructor copies the characters, then convertTag picks a replacement.
  * Text runs have whitespace folded and character references decoded. Line-breaking tags become a
  * newline, an hr becomes a dashed line, </td> becomes a tab, and a pre tag only sets the
- * preformatted flag. parseAttributes runs last and fills one static map shared by all instances,
- * so getAttribute answers for whichever instance was built most recently.
+ * preformatted flag. parseAttributes runs last and fills a map owned by the instance, which is what
+ * getAttribute reads. A copy goes to one static map that describes the most recent parse only.
  */
 package text.encoding;
 
@@ -36,8 +36,8 @@
     public static final int TYPE_TAG = 2;
     public static final int TYPE_TEXT = 0;
     /**
-     * A single static map is shared by every instance. It is cleared before each parse, so
-     * getAttribute reflects only the most recently parsed tag.
+     * Holds the result of the most recent parse only, whichever instance ran it. getAttribute does
+     * not read this map; every instance answers from its own attributes.
      */
     public static final Map<String, String> ATTRIBUTE_MAP = new HashMap();
     public static final char[] CLOSE_TD = "</td>".toCharArray();
@@ -55,6 +55,10 @@
     public static final char[] TAG_LI = "<li".toCharArray();
     public static final char[] TAG_P = "<p".toCharArray();
     public static final char[] TAG_PRE = "<pre".toCharArray();
+    /**
+     * The attributes of this tag alone, keyed by lowercased name.
+     */
+    private final Map<String, String> attributes = new HashMap<String, String>();
     public int length;
     public String replacement = null;
     public String text;
@@ -62,8 +66,8 @@
     public boolean preformatted = false;
 
     /**
-     * convertTag runs before parseAttributes. parseAttributes clears the shared map even for types
-     * whose attributes it does not parse.
+     * convertTag runs before parseAttributes. For types whose attributes are not parsed, both this
+     * instance's map and the shared map end up empty.
      */
     public HtmlTagParser(int type, char[] chars, int start, int end, boolean keepWhitespace) {
         this.type = type;
@@ -113,11 +117,11 @@
     }
 
     /**
-     * Keys are stored lowercased, so lookup ignores case. The answer comes from the shared map and
-     * so describes the last instance constructed.
+     * Keys are stored lowercased, so lookup ignores case. The answer always describes this tag, no
+     * matter how many instances were constructed after it.
      */
     public String getAttribute(String name) {
-        return ATTRIBUTE_MAP.get(name.toLowerCase());
+        return this.attributes.get(name.toLowerCase());
     }
 
     public int getLength() {
@@ -144,47 +148,63 @@
     }
 
     public final void parseAttributes() {
+        this.attributes.clear();
+        if (this.type == TYPE_TAG || this.type == TYPE_HEADING || this.type == TYPE_DIV) {
+            // The tag name is read like a name without a value and so stores nothing.
+            String content = extractTagContent(this.text);
+            int pos = skipSpaces(content, 0);
+            while (pos < content.length()) {
+                pos = skipSpaces(content, readAttribute(content, pos));
+            }
+        }
+        // Code that reads the shared map directly still finds the latest parse there.
         ATTRIBUTE_MAP.clear();
-        if (this.type == TYPE_TAG || this.type == TYPE_HEADING || this.type == TYPE_DIV) {
-            // Only the text between the first '<' and the first '>' is split on single spaces. The
-            // tag name has no '=' and is skipped.
-            String[] attrStrings = extractTagContent(this.text).split(" ");
-            if (attrStrings != null && attrStrings.length > 0) {
-                for (String attrString : attrStrings) {
-                    String trimmed = attrString.trim();
-                    int pos = trimmed.indexOf("=");
-                    // An '=' at index 0 or 1 skips the token, so a key needs at least two
-                    // characters: "id=5" is kept, "x=5" is not.
-                    if (pos > 1) {
-                        String attrKey = trimmed.substring(0, pos).toLowerCase();
-                        String attrVal = trimmed.substring(pos + 1);
-                        if (QUOTE_CHARS != null && QUOTE_CHARS.length > 0) {
-                            int count = 0;
-                            for (int i = 0; i < QUOTE_CHARS.length; i++) {
-                                // When the value ends with neither quote character but with '/',
-                                // its last character is dropped before the quotes are stripped.
-                                if (!attrVal.endsWith(QUOTE_CHARS[i])) {
-                                    count++;
-                                }
-                            }
-                            // For example, the token src="a.png"/ ends in '/', loses it here, and
-                            // then has its quotes stripped, leaving a.png.
-                            if (count == QUOTE_CHARS.length && attrVal.endsWith("/")) {
-                                attrVal = attrVal.substring(0, attrVal.length() - 1);
-                            }
-                        }
-                        attrVal = stripQuotes(attrVal, null);
-                        ATTRIBUTE_MAP.put(attrKey, attrVal);
-                        // A prefixed key such as xlink:href is stored under both the full key and
-                        // href. A later token with the same key overwrites the earlier value.
-                        if (attrKey.contains(":")) {
-                            attrKey = attrKey.substring(attrKey.indexOf(":") + 1);
-                            if (!"".equalsIgnoreCase(attrKey.trim())) {
-                                ATTRIBUTE_MAP.put(attrKey, attrVal);
-                            }
-                        }
-                    }
-                }
+        ATTRIBUTE_MAP.putAll(this.attributes);
+    }
+
+    /**
+     * Reads the name at start, which must not be white space, and its value if it has one. Returns
+     * the index where reading goes on, always greater than start.
+     */
+    private int readAttribute(String content, int start) {
+        int nameEnd = skipWord(content, start, true);
+        int equalsPos = skipSpaces(content, nameEnd);
+        if (equalsPos == content.length() || content.charAt(equalsPos) != '=') {
+            return nameEnd;
+        }
+        String value;
+        int valueEnd = quotedValueEnd(content, equalsPos);
+        if (valueEnd != -1) {
+            value = content.substring(equalsPos + 1, valueEnd).trim();
+        } else if (equalsPos == nameEnd) {
+            // Without a complete quoted value, the value is whatever touches the '='. So
+            // "name= href=x" gives an empty name and leaves href to be read next.
+            valueEnd = skipWord(content, equalsPos + 1, false);
+            value = content.substring(equalsPos + 1, valueEnd);
+            // The '/' of a self-closing tag, as in <br clear=all/>, is not part of the value.
+            if (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        } else {
+            return nameEnd;
+        }
+        // A stray '=' without a name is passed over together with its value.
+        if (nameEnd > start) {
+            storeAttribute(content.substring(start, nameEnd).toLowerCase(), stripQuotes(value, null));
+        }
+        return valueEnd;
+    }
+
+    /**
+     * A prefixed key such as xlink:href is stored under both the full key and href. A later
+     * attribute with the same key overwrites the earlier value.
+     */
+    private void storeAttribute(String key, String value) {
+        this.attributes.put(key, value);
+        if (key.contains(":")) {
+            String localKey = key.substring(key.indexOf(":") + 1);
+            if (!"".equals(localKey)) {
+                this.attributes.put(localKey, value);
             }
         }
     }
@@ -210,6 +230,28 @@
         } else if (this.type == 0) {
             this.replacement = convertText(this.text, keepWhitespace);
         }
+    }
+
+    /**
+     * Returns the index of the first character from pos on that is not white space, or the length
+     * of str. As in String.trim, every character up to ' ' counts, so tabs and line breaks do too.
+     */
+    private int skipSpaces(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the next white space from pos on, or of the next '=' if stopAtEquals is
+     * set and that comes first, or the length of str.
+     */
+    private int skipWord(String str, int pos, boolean stopAtEquals) {
+        while (pos < str.length() && str.charAt(pos) > ' ' && !(stopAtEquals && str.charAt(pos) == '=')) {
+            pos++;
+        }
+        return pos;
     }
 
     public final int indexOfChar(char[] c, int start, char pattern, int maxLength) {
@@ -318,18 +360,50 @@
     }
 
     /**
-     * Returns the text strictly between the first '<' and the first '>', e.g. "a href=x" for "<a
-     * href=x>". When either is missing, or '>' comes first, the input is returned unchanged.
+     * Returns the text strictly between the first '<' and the '>' that closes it, e.g. "a href=x"
+     * for "<a href=x>". A '>' inside a quoted value does not close the tag. When either is missing,
+     * or '>' comes first, the input is returned unchanged.
      */
     public final String extractTagContent(String tag) {
         if (!isEmpty(tag)) {
             int posStart = tag.indexOf("<");
             int posEnd = tag.indexOf(">");
             if (posStart >= 0 && posEnd > 0 && posEnd > posStart) {
-                tag = tag.substring(posStart + 1, posEnd);
+                tag = tag.substring(posStart + 1, findTagEnd(tag, posStart + 1, posEnd));
             }
         }
         return tag;
+    }
+
+    /**
+     * Returns the index of the first '>' from pos on that is outside a quoted value, or firstClose
+     * when there is none.
+     */
+    private int findTagEnd(String tag, int pos, int firstClose) {
+        while (pos < tag.length()) {
+            char c = tag.charAt(pos);
+            if (c == '>') {
+                return pos;
+            }
+            int valueEnd = c == '=' ? quotedValueEnd(tag, pos) : -1;
+            pos = valueEnd == -1 ? pos + 1 : valueEnd;
+        }
+        return firstClose;
+    }
+
+    /**
+     * Returns the index just past the closing quote of the value that follows the '=' at equalsPos.
+     * The result is -1 when the value does not start with a quote or that quote is never closed.
+     */
+    private int quotedValueEnd(String str, int equalsPos) {
+        int open = skipSpaces(str, equalsPos + 1);
+        for (String quote : QUOTE_CHARS) {
+            if (str.startsWith(quote, open)) {
+                int close = str.indexOf(quote, open + 1);
+                return close == -1 ? -1 : close + 1;
+            }
+        }
+        return -1;
     }
 
     public final String unquote(String str) {
